Every incoming command result is tagged through the command id lookup, and a faster lookup there is planned. The tests only ever probe that lookup with one unknown id, so a faster version could lose commands or misreport out-of-range ids unnoticed. The tests should pin both first.

The resolvers run on every frame the headset sends. For command results, the id in bytes 6 and 7 of the header selects a command. The only direct test of `CommandEnum.getCommandEnumById` asserts that 0x7777 gives null. `commandResultCarriesTheCommandId` goes through `CommandEnum.resolve` with one id, `CALL_ANSWER`. The lookup probably walks `CommandEnum.values()` on each call. Swapping that for a precomputed table is the obvious speed-up, but nothing here would catch a table that drops entries or indexes ids the wrong way.

I would rather fix the lookup's contract in tests than measure the lookup itself. Timings in a unit test under Robolectric are noise, while a correctness net is exactly what the faster code needs. I check every declared command, so no single id can slip through. I compare the found entry's `id` with the declared `id` instead of comparing identity, because two enum names may share one id. Identity would then fail even though the lookup is fine. A missing entry gets its own `assertTrue` carrying the enum name, so the failure says which command fell out, rather than throwing a bare NullPointerException.

The other risk comes from the shape of a faster lookup. An array or map keyed on the low 16 bits could throw on a negative id. It could also treat 0x10000 | `CALL_ANSWER.id` as `CALL_ANSWER` after truncation. A linear scan of the enum gives null for both, since no declared id is negative or wider than 16 bits. So today -1 gives null, and so does 0x10000 combined with the `CALL_ANSWER` id. Whatever lookup replaces the scan must keep giving null for both. These checks go beside the existing 0x7777 check in `unknownIdsResolveToNull`.

Nothing else in the file changes and no existing assertion is loosened. Each failure message in the new test names the enum value, the same way `everyExceptionReadsItsInitiatorUnsigned` already does for exceptions.

@@ -114,6 +114,18 @@
     }
 
     @Test
+    public void everyCommandIdIsFoundById() {
+        for (CommandEnum value : CommandEnum.values()) {
+            CommandEnum found = CommandEnum.getCommandEnumById(value.id);
+
+            // Every command result goes through this lookup, so each declared id must come back
+            // to an entry carrying that same id. Names may share an id, so identity is not checked.
+            assertTrue(value.name(), found != null);
+            assertEquals(value.name(), value.id, found.id);
+        }
+    }
+
+    @Test
     public void exceptionIsDecodedWithItsInitiator() {
         byte[] frame = MessageUtility.prepareMessage(CommandEnum.CALL_ANSWER.id, MessageType.PERFORM_COMMAND_EXCEPTION_TYPE.type,
                 new byte[]{0x00, 0x10}, new byte[4]);
@@ -180,5 +192,8 @@
         assertNull(SettingEnum.resolveSettingsResponse(frame));
         assertNull(ExceptionEnum.resolveException(frame));
         assertNull(CommandEnum.getCommandEnumById(0x7777));
+        // Ids outside the 16-bit range never match, even when their low 16 bits name a command.
+        assertNull(CommandEnum.getCommandEnumById(-1));
+        assertNull(CommandEnum.getCommandEnumById(0x10000 | CommandEnum.CALL_ANSWER.id));
     }
 }
